The sex picker spells the same thing out several times. Each of the three options closes the dialog in its own switch branch. The two real choices each repeat the same "report the value and log it" steps, but they do them in a different order: "男" is logged only after a listener call, while "女" is logged first and always. The three click handlers are also hooked one by one, in the middle of the window styling code. I want the picker reduced to one path for closing and one path for reporting a choice, so both options behave alike. Callers must still receive 1 or 2 exactly as today.

Today `show` stores the listener, shows the dialog and, if there is a window, does two unrelated jobs inside one block. It styles the window as a bottom sheet: content view, gravity, animation, transparent background, full width, dim behind at 0.5. It also calls `findViewById(...).setOnClickListener(this)` three times with three different ids. `onClick` then switches on the view id. Every branch ends with its own `dialog.cancel()`. The men and women branches each contain a null check, an `onSelected` call and a `Logger.log`, with the numbers 1 and 2 written inline.

Duplication is the main weakness, but it has already caused a small drift. In the men branch the log sits inside the null check and after the listener call. In the women branch it sits before the null check. So a men click with no listener logs nothing, while a women click always logs. Nothing about the picker's job justifies that difference. It is the kind of inconsistency that appears when two copies are edited separately.

My plan is to keep the `switch`, because the file already uses it on `R.id` values and reads naturally. The branches stop doing the work themselves. The men and women cases call one private helper with the value to report and the text to log. The cancel case only breaks. A `default` returns early, and `dialog.cancel()` runs once after the switch. The early return keeps the present behaviour that an unknown id closes nothing. In practice no other id can reach `onClick`, since only the three options are hooked. Still, the single cancel call should not quietly widen what closes the dialog.

The helper logs the label and then, if the listener is not null, calls `onSelected(sex)`. The numbers 1 and 2 become named constants next to the fields. The class comment says men are 1 and women are 2, and the constants make that mapping visible at the point of use rather than buried in two branches. The caller in `MineInfoActivity` passes these values straight into `setSexText`, so they must stay exactly 1 and 2. I am only naming them, not changing them.

For the click wiring, I put the three option ids in a static array and loop over it once. I also move the styling lines into a private static method that takes the `Window`. The block in `show` then reads as "configure, then hook the options". The styling comments move with their lines unchanged, because they describe the calls right below them and stay true. The order matters and is kept: `setContentView` runs inside the helper before the loop calls `findViewById`. Otherwise the lookups would return null.

I considered dropping the switch for an if/else chain, or using one listener lambda per view that captures its value. The lambda version would scatter the cancel call again, which is the duplication I am removing. It would also stop the class from being its own `View.OnClickListener`, and since the class declares that interface publicly, I do not want to change it. The array keeps `this` as the single listener, and the switch keeps the id-to-value mapping in one place.

The one behaviour that shifts is logging. In the new helper, both options log first and then notify. Take a men click with a listener set. Today it calls `onSelected(1)`, then logs "男", then cancels. Afterwards it logs "男", calls `onSelected(1)`, then cancels. Take a men click with no listener. Today nothing is logged and the dialog cancels. Afterwards "男" is logged and the dialog cancels. A women click is the same before and after: log "女", `onSelected(2)` if there is a listener, cancel. The caller never passes a null listener, because it hands over a lambda, so the only visible difference is where one log line falls relative to the callback. The listener is still called before the dialog is cancelled, which is what the existing comment promises, and the helper's doc says so too.

Edge cases. If `getWindow()` returns null, nothing is configured or hooked, exactly as the existing comment says, because the loop stays inside the same null check. The cancel option still never reaches the listener, so the comment about the caller's value staying unchanged remains accurate. I keep it on the cancel case. `R.id` values work in both a switch and an array initialiser here, since the switch already compiles against them.

A test should pin down these points. Clicking the men view reports exactly 1 once, and clicking the women view reports exactly 2 once. Clicking cancel reports nothing. Each of the three clicks leaves the dialog cancelled. A click on a view with some other id neither reports nor cancels. A Robolectric-style test can show the picker, find each option through the dialog's window and perform a click, with a recording `IntListener` capturing the values.

Nothing else in the program needs to change. `of` and `show(IntListener)` keep their signatures. The layout ids and style are the same. The only new members are private: the two constants, the id array, the window helper and the report helper. None of them is visible to the one caller.

@@ -24,6 +24,17 @@
 
 public class SexPicker implements View.OnClickListener {
 
+    /** Value reported for men. */
+    private static final int SEX_MEN = 1;
+    /** Value reported for women. */
+    private static final int SEX_WOMEN = 2;
+    /** The options of the layout; each of them is handled by onClick. */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_dialog_sex_men,
+            R.id.tv_dialog_sex_women,
+            R.id.tv_dialog_sex_cancel
+    };
+
     private IntListener listener;
     private AlertDialog dialog;
 
@@ -44,50 +55,60 @@
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setContentView(R.layout.dialog_sex_select);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialog_bottom_animation);
+            configureWindow(window);
+            for (int id : OPTION_IDS) {
+                window.findViewById(id).setOnClickListener(this);
+            }
+        }
+    }
 
-            // A ColorDrawable with no color set is transparent, so only the layout's own
-            // background shows.
-            window.setBackgroundDrawable(new ColorDrawable());
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Assignment, not a bitwise OR, so dim-behind becomes the only flag set; dimAmount 0.5
-            // darkens the screen behind by half.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
+    /**
+     * Fills the window with the selection layout and styles it as a bottom sheet.
+     */
+    private static void configureWindow(Window window) {
+        window.setContentView(R.layout.dialog_sex_select);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_bottom_animation);
 
-            window.findViewById(R.id.tv_dialog_sex_men).setOnClickListener(this);
-            window.findViewById(R.id.tv_dialog_sex_women).setOnClickListener(this);
-            window.findViewById(R.id.tv_dialog_sex_cancel).setOnClickListener(this);
-        }
+        // A ColorDrawable with no color set is transparent, so only the layout's own
+        // background shows.
+        window.setBackgroundDrawable(new ColorDrawable());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Assignment, not a bitwise OR, so dim-behind becomes the only flag set; dimAmount 0.5
+        // darkens the screen behind by half.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_sex_men:
-                if (listener != null) {
-                    // The listener is called before the dialog is cancelled.
-                    listener.onSelected(1);
-                    Logger.log("男");
-                }
-                dialog.cancel();
+                report(SEX_MEN, "男");
                 break;
             case R.id.tv_dialog_sex_women:
-                Logger.log("女");
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
-                dialog.cancel();
+                report(SEX_WOMEN, "女");
                 break;
             // Cancel closes the dialog without calling the listener, so the caller's value stays
             // unchanged.
             case R.id.tv_dialog_sex_cancel:
-                dialog.cancel();
                 break;
+            default:
+                return;
+        }
+        dialog.cancel();
+    }
+
+    /**
+     * Logs the choice and reports it to the listener. The listener is called before the
+     * dialog is cancelled.
+     */
+    private void report(int sex, String label) {
+        Logger.log(label);
+        if (listener != null) {
+            listener.onSelected(sex);
         }
     }
 }
